When a screen is reached through a loading screen, the screen we came from is never hidden. The game overlays the loading screen on the old screen. The loading screen then overlays the target over itself and finally ends the overlay. In that sequence the old screen simply falls out of the overlay slot, and its hide() never runs, so anything it stops or releases in hide() stays active.

A plain switch made while an overlay is up has a similar problem: the overlaid screen keeps rendering and is never hidden. Shutdown likewise disposes showing screens without hiding them.

Every screen that stops being shown should receive hide() exactly once.

The screen switching here has two modes. The plain switch, setScreen(VScreen), hides currScreen and then shows and resizes the new one. The overlay switch, setScreen(VScreen, boolean), moves currScreen into prevScreen without hiding it. It then shows the new screen, and render keeps drawing both until hidePrevScreen() hides prevScreen and clears it. That contract is sound for a single overlay. It breaks as soon as an overlay is replaced or abandoned, because the overlay switch assigns prevScreen = currScreen unconditionally. Whatever prevScreen held before is dropped without a hide().

This happens in the normal loading flow. goScreen on the loading path calls setScreen(ls, true), so prevScreen is screen A and currScreen is the loading screen. The loading screens in the program then call setScreen(loadScreen, false), unloadPrevResources() and hidePrevScreen(). Take goScreen(B) from A with loading screen L. Today the first overlay call gives prev=A and curr=L. The second call gives prev=L and curr=B, so A is silently dropped. hidePrevScreen then hides L. A received show() when it was entered but never receives hide(). Anything a screen stops in hide(), such as input processors, music or timers, keeps running after the player has left it.

I fix the overlay switch itself rather than the loading screens. Those screens use the public API as intended, and there are three of them with the same sequence. The overlay switch is the only place that knows a screen is about to stop being rendered. So before prevScreen is replaced, I hide the old value unless it is the same object as currScreen, which is the screen that stays behind as the new prevScreen. With the new lines the example runs as follows. The first call gives prev=A and curr=L. The second call hides A, then sets prev=L and curr=B and shows B. hidePrevScreen hides L. Each of A and L gets exactly one hide(), and A's hide() comes before B's show(), the same order the plain switch uses.

There is an edge case where A is reloaded into itself through a loading screen. The old prevScreen is then the screen being shown, so it is hidden and shown again. The plain switch behaves the same way when asked to show the current screen, so I keep that symmetry instead of special-casing it. That way show() is never called twice in a row without a hide() in between.

The plain switch has the same kind of leak. If it runs while an overlay is active, currScreen is hidden but prevScreen stays set. Render keeps drawing a screen that nobody shows any more, and later it is hidden at an arbitrary moment by whoever calls hidePrevScreen. A plain switch means only the new screen should be visible. So I end the overlay there: prevScreen is hidden, unless it is currScreen (which the existing code hides just below), and then it is cleared. When no overlay is active, prevScreen is null and the plain switch behaves exactly as before. That covers every existing call made through setScreen(Class) and the direct path of goScreen.

Shutdown is the last place where a showing screen disappears without hide(). dispose() disposes every cached instance, and its comment says outright that this includes screens still showing. I hide prevScreen and currScreen first, with the same guard against hiding one object twice, and clear both references. After that, nothing points at a disposed screen. The comment there has to change, and so does the one on the prevScreen field. That comment says prevScreen keeps rendering until hidePrevScreen(), but it now also ends with a replacing overlay or a plain switch.

Callers see no signature change. goScreen still records screenClassA and screenClassB as before, so unloadPrevResources keeps its behaviour. render is untouched. The only observable differences are hide() calls that were previously missing, an overlaid screen no longer being rendered after a plain switch, plus getCurrScreen() returning null after dispose().

A test should use a mock screen that counts show() and hide(). It should drive goScreen through a loading screen followed by the setScreen(target, false) and hidePrevScreen() sequence, then assert that the source and the loading screen each got one hide() and the target none. A second case should start an overlay and then do a plain switch, and check that the overlaid screen is hidden and no longer rendered. A third should check that dispose() hides the current screen before disposing it.

@@ -54,7 +54,8 @@
 	protected boolean prevScreenDown;
 	/**
 	 * Non-null only while a screen is overlaid through setScreen(VScreen, boolean); it keeps
-	 * rendering until hidePrevScreen().
+	 * rendering until hidePrevScreen(), a later overlay that replaces it, or a plain switch, and
+	 * is hidden in each of those cases.
 	 */
 	protected VScreen prevScreen;
 	
@@ -200,6 +201,14 @@
 		
 		// The old screen is hidden before the new one is shown, then the new one is sized at once,
 		// because show() alone does not apply the window size.
+		// A screen still overlaid from setScreen(VScreen, boolean) stops rendering with a plain
+		// switch too, so the overlay is ended and that screen hidden as well.
+		if(prevScreen!=null){
+			if(prevScreen!=currScreen){
+				prevScreen.hide();
+			}
+			prevScreen = null;
+		}
 		if(currScreen!=null){
 			currScreen.hide();
 		}
@@ -212,7 +221,12 @@
 	
 	public void setScreen(VScreen s,boolean isDown){
 		// Unlike the plain switch, the old screen is not hidden: it stays in prevScreen and keeps
-		// rendering, underneath when isDown is true.
+		// rendering, underneath when isDown is true. A screen overlaid by an earlier call drops
+		// out of rendering when prevScreen is replaced, so it is hidden first unless it is the
+		// screen that stays behind.
+		if(prevScreen!=null && prevScreen!=currScreen){
+			prevScreen.hide();
+		}
 		prevScreen = currScreen;
 		currScreen =s ;
 		this.prevScreenDown = isDown;
@@ -457,8 +471,17 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
-		// Every cached screen is disposed, including any that is still showing, and the cache is
+		// Screens that are still showing are hidden first, as a plain switch would do, so that
+		// hide() runs before dispose(); then every cached screen is disposed and the cache is
 		// emptied.
+		if(prevScreen!=null && prevScreen!=currScreen){
+			prevScreen.hide();
+		}
+		prevScreen = null;
+		if(currScreen!=null){
+			currScreen.hide();
+			currScreen = null;
+		}
 		for (VScreen vScreen : screenMap.values()) {
 			vScreen.dispose();
 		}
